The search presenter keeps one field for three different requests, so leaving the screen cancels only the request started last. The screen starts the history and label requests together, so the history request is never cancelled. Tapping delete twice on the same history row sends two deletes for one entry, and the view may be told twice to drop that position. Each request kind should be tracked on its own. Leaving should cancel everything still running and close any loading dialog those requests opened. A new label or history request should replace an older one of the same kind. A repeat delete of an entry already being deleted should be ignored.

Each of the three public methods assigns its subscription to the single field mSubscription. detachView calls super.detachView and then unsubscribes whatever that field holds. So only the most recent request is ever cancelled. The class header already says this, and the field's own comment admits that an earlier request still running is no longer referenced. It reads like a known shortcut rather than something intended.

The screen starts two requests back to back. It calls GetBuildingInformationSearchHistory and then GetBuildingInformationLabel on the same presenter. After those two calls, mSubscription holds the label request, and the history request is out of reach. If the user leaves while both are in flight, the label request is cancelled but the history request keeps running. When it finishes, its callback checks isViewAttached and returns. That is harmless in the detached case, but the request still runs to completion. If the presenter is retained and a view is attached again, a stale history list can be delivered into the new view.

Delete has a sharper problem. DelBuildingInformationSearchHistory takes an Id and a position, shows the loading dialog and overwrites the field. Suppose the user taps delete twice on the row at position 3 whose Id is 41. Today two requests go out for Id 41. The second one overwrites the reference to the first. If both come back with a ResultType of 0, the view gets showDelBuildingInformationSearchHistorySuccUi(3) twice and probably removes two different rows from its list. What the server returns for the second delete of an entry still needs checking. The presenter should not depend on it either way. Deletes of different entries, say Id 41 at position 3 and Id 57 at position 5, are legitimate and should run side by side. Today, detaching with both in flight cancels only 57.

I give each kind of request its own tracking, because the three kinds need different rules. The label and history requests each fetch a whole list. A newer request of the same kind makes an older one pointless, and letting the older one finish second would overwrite fresh data. Those two get their own Subscription fields, and each method cancels the previous one before starting. Deletes are keyed by entry, so they go into a Map from Id to Subscription. A delete whose Id already maps to a live subscription returns at once: no dialog, no request, no view call. The map needs HashMap and Map imports from the standard library.

A CompositeSubscription holding everything would look like the smaller fix. It would let detachView cancel every request. But it cannot express "replace the older list request" or "ignore a duplicate delete". It also cannot tell detachView which cancelled requests had opened the loading dialog. Once a subscription is cancelled, its callbacks never run, so nothing else will ever call dismissLoadingDialog for it. Separate fields let me count those requests.

To decide whether a tracked request is still running, I rely on isUnsubscribed. Subscribing with two Action1 callbacks in RxJava 1 returns the wrapping subscriber. That subscriber unsubscribes itself after onCompleted or onError. So a finished request reports true, and nothing has to clear the label or history fields in their callbacks. I put this in one private static helper, cancel. It takes a Subscription that may be null and unsubscribes it only if it is still live. It returns whether it did, which drives both the dialog bookkeeping and the duplicate check. This assumes the model observables emit one value and complete. They probably do, since each one answers a single server call. An observable that never completed would stay counted as running. For delete, that would block repeats of that Id until detach.

The dialog needs care in the label method. The old request showed the dialog. If it is cancelled, its success and failure callbacks will never dismiss it. So when cancel reports that a running label request was replaced, the method calls dismissLoadingDialog before showLoadingDialog. Shows and dismisses stay paired whether the dialog is a simple toggle or counts calls. The history request shows no dialog, so replacing it only needs the cancel.

The delete map needs its entries removed when a request ends. Both delete callbacks call mDelSubscriptions.remove(Id) first, before dismissLoadingDialog, so the entry is gone before anything else happens. The subscription only exists once subscribe returns. If the observable delivered everything synchronously, the callbacks would run before the put and could not remove the entry. A put after that would leave a dead entry behind. So the put happens only when the returned subscription is not yet unsubscribed. The duplicate check also looks at isUnsubscribed on whatever it finds, not just at whether a key exists. A leftover entry could therefore never block a later delete. Callbacks probably come back on the main thread, as the dialog and view calls require. A plain HashMap is enough, with no locking.

detachView changes the most. It now cancels the label subscription, the history subscription and every delete in the map, then clears the map. For each cancelled label or delete request that was still running, it calls dismissLoadingDialog once. All of this happens before super.detachView, while the view is still attached. The dialog then closes through the same path the callbacks use. The old body unsubscribed only after super.detachView and never dismissed anything for the cancelled request. A label request cancelled by leaving the screen could leave its dialog to whatever BasePresenter does on detach.

Some behaviour has to stay as it is. The early isViewAttached return at the top of each method stays, so a skipped request still opens no dialog. All three failure ladders are untouched. That covers the common exception helper, the bad-authority helper, the 2003 success-with-null, and the "System Error (" + StateCode + ")" message. So is the ResultType check in delete and the position handed to the view. The doc comments on the label and history methods stay true. The delete method's doc comment gains a sentence about duplicates. The class header's last sentence and the detachView comment describe the single field and become false, so both are rewritten.

Take the screen's own sequence under the new lines. The history call stores its subscription in mHistorySubscription, and the label call stores its own in mLabelSubscription. Leaving while both run cancels both and dismisses the dialog once, for the label request. Now the double tap on Id 41 at position 3. The first call shows the dialog and records Id 41. The second finds a live subscription under 41 and returns without showing anything. The view receives showDelBuildingInformationSearchHistorySuccUi(3) exactly once. Tapping 41 and then 57 gives two map entries and two dialogs. Each success removes its own entry and dismisses once.

A test should cover several cases. A label request followed by detach must leave no running subscription and exactly one dismiss for its one show. Two deletes with the same Id before any response must produce one model call and one view call. Two deletes with different Ids must both go through. A delete whose observable fails must remove its Id, so the next delete of that Id starts a new request. A second label request while the first is pending must dismiss once, show once more, and never deliver the first result. The history flow should run without any dialog call.

@@ -4,8 +4,9 @@
  * loading dialog and dismiss it in both callbacks before checking the view; the history request
  * shows no dialog. The two list requests share the failure ladder used across the package: the
  * common exception helper, then the bad-authority helper, then a state-code switch that reports
- * 2003 as a success with a null list. All three methods write the same mSubscription field, so
- * detachView cancels only the request started last.
+ * 2003 as a success with a null list. Each kind of request is tracked on its own: a new label or
+ * history request replaces an earlier one of the same kind that is still running, a delete of an
+ * entry already being deleted is ignored, and detachView cancels every request still running.
  */
 package com.welbelia.fun.asp.other.presenter;
 
@@ -21,7 +22,9 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -29,10 +32,20 @@
 public class GetBuildingInformationSearchPresenter extends BasePresenter<GetBuildingInformationSearchView> {
 
     /**
-     * Overwritten by each of the three request methods; an earlier request that is still running
-     * is no longer referenced here.
-     */
-    private Subscription mSubscription;
+     * The latest label request. Starting another label request cancels this one if it is still
+     * running, so an older list can no longer arrive after a newer one.
+     */
+    private Subscription mLabelSubscription;
+
+    /**
+     * The latest history request, replaced in the same way as the label request.
+     */
+    private Subscription mHistorySubscription;
+
+    /**
+     * Delete requests still running, keyed by the Id of the history entry they delete.
+     */
+    private final Map<Long, Subscription> mDelSubscriptions = new HashMap<Long, Subscription>();
 
     /**
      * When no view is attached it does nothing, not even show the dialog, so no dialog is opened
@@ -40,8 +53,13 @@
      */
     public void GetBuildingInformationLabel() {
         if (!isViewAttached()) return;
+        if (cancel(mLabelSubscription)) {
+            // The replaced request will never reach its callbacks, so the dialog it opened is
+            // closed here before this request opens its own.
+            dismissLoadingDialog();
+        }
         showLoadingDialog();
-        mSubscription = OtherDataModel.GetBuildingInformationLabel().subscribe(new Action1<List<BuildingInformationLabelBean>>() {
+        mLabelSubscription = OtherDataModel.GetBuildingInformationLabel().subscribe(new Action1<List<BuildingInformationLabelBean>>() {
             @Override
             public void call(List<BuildingInformationLabelBean> buildingInformationLabelBeen) {
                 // The dialog is dismissed before the attachment check so that it closes on every
@@ -95,7 +113,8 @@
      */
     public void GetBuildingInformationSearchHistory() {
         if (!isViewAttached()) return;
-        mSubscription = OtherDataModel.GetBuildingInformationSearchHistory()
+        cancel(mHistorySubscription);
+        mHistorySubscription = OtherDataModel.GetBuildingInformationSearchHistory()
                 .subscribe(new Action1<List<BuildingInformationSearchHistoryBean>>() {
                     @Override
                     public void call(List<BuildingInformationSearchHistoryBean> buildingInformationLabelBeen) {
@@ -139,15 +158,19 @@
     
     /**
      * Id picks the history entry on the server. Position is only carried through to the view so it
-     * can act on the matching row when the delete succeeds.
+     * can act on the matching row when the delete succeeds. While a delete of the same Id is still
+     * running, the call does nothing: no dialog, no request and no view call.
      */
     public void DelBuildingInformationSearchHistory(final long Id, final int position) {
         if (!isViewAttached()) return;
+        Subscription running = mDelSubscriptions.get(Id);
+        if (running != null && !running.isUnsubscribed()) return;
         showLoadingDialog();
-        mSubscription = OtherDataModel.DelBuildingInformationSearchHistory(Id)
+        Subscription subscription = OtherDataModel.DelBuildingInformationSearchHistory(Id)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean BuildingInformationBeen) {
+                        mDelSubscriptions.remove(Id);
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         // A ResultType of 0 counts as success. Any other value shows the server's
@@ -160,6 +183,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDelSubscriptions.remove(Id);
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         // Unlike the list requests, no fail UI is shown here; if the common helper
@@ -192,14 +216,37 @@
                         }
                     }
                 });
+        // A request that already finished during subscribe() is unsubscribed and is not kept.
+        if (!subscription.isUnsubscribed()) {
+            mDelSubscriptions.put(Id, subscription);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancels only whichever of the three requests was started last.
+        // Cancels every request still running, while the view is still attached. The label and
+        // delete requests opened the loading dialog and will no longer reach their callbacks, so
+        // each one cancelled here dismisses it once.
+        int openDialogs = 0;
+        if (cancel(mLabelSubscription)) openDialogs++;
+        cancel(mHistorySubscription);
+        for (Subscription subscription : mDelSubscriptions.values()) {
+            if (cancel(subscription)) openDialogs++;
+        }
+        mDelSubscriptions.clear();
+        for (int i = 0; i < openDialogs; i++) {
+            dismissLoadingDialog();
+        }
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+    }
+
+    /**
+     * Unsubscribes the request if it is still running and tells whether it was. A finished
+     * request has already unsubscribed itself, so it counts as not running.
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) return false;
+        subscription.unsubscribe();
+        return true;
     }
 }
